On the phone-entry screen of the verification flow, the only way to request a code is to tap the commit button. Pressing the keyboard's done, go or send key, or a hardware Enter, does nothing useful, so users have to close the keyboard and reach for the button. A valid number should also be submittable from the keyboard. The same mobile-number check that enables the button must apply, and an invalid entry must not send anything.

Today the screen has one path to `presenter.getCode()`: the click handler for `R.id.verification_phone_commit`. The text watcher's `afterTextChanged` reads `mPhoneFormatHelper.getEditTextValue()` and checks it with `TextUtils.isEmpty` and `RegexUtils.isMobile`. It enables the button only when both pass. Nothing listens for editor actions on `mEdittext`. A user who types a full number and presses the IME action key therefore gets only the default behaviour for that key, and no code request. On a phone-number screen the keyboard is almost always open at this point, so this is the obvious missing shortcut.

The validity check currently lives inline in `afterTextChanged`. The keyboard path has to use exactly the same rule, or the two ways of submitting could disagree. I therefore want the check in one small private method, `isInputMobile()`. The watcher will call it to set `mCommit.setEnabled(...)`, and the new editor-action listener will call it before `presenter.getCode()`. I considered having the listener call `mCommit.performClick()` or check `mCommit.isEnabled()`. That would tie the shortcut to the button's state rather than to the input itself. Re-running the same predicate is clearer and costs nothing. The listener calls `presenter.getCode()` directly, just as `onClick` does, so the presenter sees the same request whichever path is taken.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. It also accepts a hardware or soft Enter key event, because the IME may report an unspecified action with only a key event attached, depending on the layout's `imeOptions`. For Enter it acts only on `KeyEvent.ACTION_DOWN` and consumes the matching up event without acting, so one press cannot request two codes. When the input is invalid, the handled action is consumed and nothing is sent. This mirrors the disabled button and keeps the keyboard open so the user can fix the number. Any other action id without an Enter key event returns false and keeps its default handling. `event` may be null for IME actions, so the Enter check guards against that.

Examples. With an empty field and the done key pressed, the present code has no handler and simply lets the default happen. The new code consumes the action, `isInputMobile()` returns false because the value is empty, and `getCode()` is not called. With a complete number that `RegexUtils.isMobile` accepts, probably an 11-digit mainland number such as 13800138000, the present code again does nothing on done. The new code calls `presenter.getCode()` once, exactly as tapping the enabled button would.

Nothing else needs to change. The button's enabling logic keeps its current result, and `getVerificationPhone()` still reads the same helper value. Two new imports, `KeyEvent` and `EditorInfo`, are required. A test should pin down four things: a done action with a valid number triggers exactly one `getCode()`; a done action with an invalid or empty number triggers none; an Enter down-then-up pair triggers one; and unrelated action ids are not consumed.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,15 +141,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobileNumber = mPhoneFormatHelper.getEditTextValue();
-                // An empty value fails before the regex runs, and any failure disables commit.
-                boolean mIsMobileNum = !TextUtils.isEmpty(mobileNumber) && RegexUtils.isMobile(mobileNumber);
-
-                if (mIsMobileNum) {
-                    mCommit.setEnabled(true);
-                } else {
-                    mCommit.setEnabled(false);
-                }
+                // Any failure of the shared check disables commit.
+                mCommit.setEnabled(isInputMobile());
+            }
+        });
+        // The keyboard's done, go or send action, or Enter, submits like commit, under the same
+        // check that enables the button; an invalid number is swallowed without sending.
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && !isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isInputMobile()) {
+                    presenter.getCode();
+                }
+                return true;
             }
         });
 
@@ -155,6 +171,12 @@
         // Called after every view is found, because the presenter writes into them through the
         // setters below.
         presenter.initData();
+    }
+
+    private boolean isInputMobile() {
+        String mobileNumber = mPhoneFormatHelper.getEditTextValue();
+        // An empty value fails before the regex runs.
+        return !TextUtils.isEmpty(mobileNumber) && RegexUtils.isMobile(mobileNumber);
     }
 
     @Override
